The report option list can only be searched by description. Someone who knows an option by its code, the value stored for it in the lookup field, gets nothing back unless the description happens to match the same text. Typing the code is often the quickest way to reach an option, so the one search text should find options by code as well as by description, regardless of case. Anything found by description today must still be found, no option should be listed twice for one search, and the list should stay sorted by description.

The where clause has a single condition that involves the header text: `upper(lookupValLang.description) like upper(:description)`. Everything after it fixes the language, the lookup field `RPT_OPT_FLG` and the join from the field value to the option id. So the code of an option takes part in the query only as a join key and is never compared with what the user typed. That is the whole cause of the gap: the value is already within reach, but no condition tests it.

Take an option with code PAPR and description "Paper Size", and assume the bound pattern ends in a wildcard, which the binding call probably adds. The text "papr" becomes PAPR followed by the wildcard, and PAPER SIZE does not match it, so the option is missing today. With a second comparison against the field value, PAPR matches and the row appears. The text "pap" matches the description already and will now match the code too. That is still one row, because the alternative sits in the where clause and adds no join.

I compare `lookupValLang.id.parent.id.fieldValue` rather than `option.id`. The join makes the two equal, so either would select the same options, but the field value is the side that belongs to the lookup row. The option id is probably mapped to an id type of its own, as identifiers in this kind of domain model tend to be, and I would rather not depend on how `upper` treats that. Staying on the lookup row also keeps both comparisons on the same alias.

A separate code field in the header would be the other obvious route. It would need a change to the page structure and to whatever screen fills it, and it would make the user decide in advance which kind of text they are typing. A special prefix for codes has a similar drawback, since nobody would discover it. One text tested against both values needs neither. The price is that a short text can now bring in options whose description does not start that way: "pa" would also list an option with code PA01 and description "Duplex". That is the behaviour being asked for, and since the list is ordered by description, such a row simply takes its alphabetical place.

The two alternatives must be grouped in parentheses. Without them `and` would bind more tightly than `or`, and a description match would escape the language, field name and join conditions, pairing every option with unrelated lookup rows. Both comparisons can share the `:description` parameter, because a named parameter may occur more than once in a query, so the code is searched with exactly the same pattern and case handling as the description. I put the comparison in a small private method taking the path, so the two halves cannot drift apart. The paths passed to it are fixed strings in this class; the user's text still travels only as a bound value.

An empty header text should behave as it does now. If it is bound as a bare wildcard, the description condition is already true for every row that has a description, and adding an alternative to a true condition changes nothing. An option with no description in the active language stays out of the list even when its code is typed, because the join still requires that language row. The comments that describe the search as description only have to be brought into line as well.

A test should pin down a code typed in lower case that finds its option although the description differs, a text that matches both values and yields a single row, and a description search that still returns its option. It should also check that a lookup value from another field whose description matches the text brings in nothing, since that is what would break first if the parentheses were lost. Finally, a search that mixes code and description hits should come back in description order.

@@ -1,6 +1,7 @@
 /*
- * Serves a list of report options filtered by description. The header text drives a query that
- * joins each option to its lookup description in the session's active language. Each returned row
+ * Serves a list of report options filtered by description or option code. The header text drives a
+ * query that joins each option to its lookup description in the session's active language and keeps
+ * the options whose description or code matches that text. Each returned row
  * then gets that description filled in, and the header description is echoed back into the page's
  * root element.
  */
@@ -20,17 +21,21 @@
 public class ReportOptionListMaintenance extends ReportOptionListMaintenance_Gen {
 
     /**
-     * Returns a query for the report options whose description matches the header description.
+     * Returns a query for the report options whose description or option code matches the header
+     * description. An option that matches on both is returned once.
      */
     protected Query getQueryFromHeader(PageHeader header) {
         // The header text is bound below as a like pattern and compared without regard to case,
-        // because both sides are passed through upper.
+        // because both sides are passed through upper. The same bound value is tested against the
+        // description and against the option code, so the user need not say which one was typed.
         String description = header.getString(ReportOptionListMaintenance_Gen.STRUCTURE.HEADER.DESCR);
         
         // The join follows the lookup field RPT_OPT_FLG whose field value equals the option id. An
         // option appears only if it has a description row in the active language.
         Query query = createQuery("from ReportOption option, LookupValue_Language lookupValLang " +
-                "where upper(lookupValLang.description) like upper(:description) " +
+                // The parentheses keep the language and join conditions in force for both matches.
+                "where (" + getHeaderTextCondition("lookupValLang.description") +
+                " or " + getHeaderTextCondition("lookupValLang.id.parent.id.fieldValue") + ") " +
                 "and lookupValLang.id.language = :language " +
                 "and lookupValLang.id.parent.id.fieldName = 'RPT_OPT_FLG' " +
                 "and lookupValLang.id.parent.id.fieldValue = option.id", getClass().getSimpleName());
@@ -43,6 +48,17 @@
         query.orderBy("description");
         
         return query;
+    }
+
+    /**
+     * Returns the query condition that compares a string property with the header text, without
+     * regard to case. The text itself is supplied through the bound parameter "description".
+     * 
+     * @param propertyPath the path of the property within the query, never user input
+     * @return the condition, without surrounding blanks
+     */
+    private String getHeaderTextCondition(String propertyPath) {
+        return "upper(" + propertyPath + ") like upper(:description)";
     }
 
     @Override
